getOrgPowerRoleList returns the roles a target organisation already has and the roles the operator may hand out, but the second list repeats roles that are in the first. A screen that offers roles to add has to compare the two lists itself, or it offers roles the organisation already holds. Please provide a second POST operation, getUnboundOrgPowerRoleList, that takes the same request and gives the same kind of response, with allRoleList holding only roles absent from hasRoleList. It must work for system managers and ordinary operators alike. getOrgPowerRoleList must keep answering as it does now.

The endpoint answers two questions in one response. hasRoleList says which roles are bound along the target's organisation tree path, and allRoleList says which roles the operator may hand out. The two are filled one after the other, and nothing on the way compares them. A role that is both bound to the target and within the operator's power therefore appears in both lists.

That is a sensible answer for a screen that shows the whole picture with the held roles ticked. It is an awkward one for a screen that only offers roles to add, because that caller has to subtract one list from the other by role id. Every such caller would write the same subtraction, and one that forgets it offers a role the organisation already has. The service holds both lists at the moment it builds the response, so this is the natural place to do it.

I do not want to change what getOrgPowerRoleList returns. Some callers probably rely on finding held roles in allRoleList, for instance to draw the ticks. The narrower answer has to be something a caller asks for explicitly, and the existing operation has to go on giving the full list.

The obvious alternative is a flag on the request object. That object belongs to the shared contract and is defined elsewhere, so a new field would spread this work beyond the controller. Giving disAgFLagList a special value would be worse, since that list already means a filter on flags. A second mapped method with the same request and response types keeps the choice in the path, and an existing caller cannot trigger it by accident.

Both operations should share one body. I move the present logic into a private method that takes the request and a boolean, and each public method becomes a single call to it. Validation, the lookups and their exceptions then stay common to both, so the two answers cannot drift apart. The success response is still created before the checks, and a thrown BaseBusinessException still replaces it.

The set to subtract must be exactly what the response reports in hasRoleList, otherwise the promise is hard to explain. Today getOrgRoleList runs the organisation query and converts the result to AuthRoleInfoBo straight away. I make that helper return the SysOrgInfoDo instead, so that one query result feeds both the response list and the set of ids. Running the query twice would cost an extra read and could give two different answers if a binding changed in between.

This definition has a consequence worth stating. The query for the target is fixed to ALL_AUTHORITY and follows the tree path, so it covers roles bound to the parent organisations as well as to the target itself. A role inherited from a parent is therefore left out too, which fits, because hasRoleList already presents it as held. A role bound only under some other flag is not in hasRoleList, so it stays on offer. The request's disAgFLagList has no influence on what is subtracted.

The comparison needs a role id, and SysRoleInfoDo is the type this class already reads it from. In the manager branch the rows currently go directly to AuthRoleInfoBo. For the new operation I convert them to SysRoleInfoDo first, filter, and then convert to the response type. For the existing operation I keep the direct conversion, because an extra intermediate step might drop a field that SysRoleInfoDo lacks. The price is a small if in that branch, which I accept in return for leaving the old path alone.

The other branch already ends with a list of SysRoleInfoDo, holding the first role of each group. I filter that finished list just before it is converted. Filtering after the merge means one pass is enough, whichever source a role came from. For getOrgPowerRoleList the set of ids is empty, so the filter lets every role through in the same order, and I need no second condition there.

Take an ordinary operator whose merged roles are 5, 7 and 9, and a target whose hasRoleList holds 7 and 9. Under the present lines allRoleList contains all three, and getOrgPowerRoleList goes on returning all three. The new operation builds the set 7 and 9, passes over those two and returns only role 5 in allRoleList. hasRoleList is still 7 and 9 in both answers, so a caller can show what is held beside what can be added.

Now take an operator whose authorityType is auth:system:manage, with manager rows 1, 2 and 3, and a target that already has role 2. Today all three rows come back, each with orgExtend set to 0. The new operation returns 1 and 3, and the loop that sets orgExtend runs after the filter, so the remaining roles get the same treatment as before. If the target holds all three rows, the filtered list is empty and there is nothing left to offer. The conversion should give back an empty list then, as the loop probably already relies on for a tenant without such rows.

A target with no bound roles at all is likely to be the commonest case for an add screen, since a new organisation starts out that way. The set of ids must then be empty and allRoleList must be complete. I expect the conversion helper to return an empty list for missing input, but that still has to be checked, so the method that collects the ids treats a null list as no ids. It costs two lines and keeps the new operation from failing in its most ordinary use.

Two limits remain. The organisation query for the target sets no page size, whereas the manager query asks for -1. If the model applies a default page there, hasRoleList would be cut short, and the subtraction with it. I leave that query as it is, because changing it would alter the existing answer, and the promise that the two returned lists share no role holds either way. The new method also sits only on the controller, so a client that goes through the service interface would probably need a matching method declared there later.

The tests should call both operations with the same stubbed models. For each kind of operator they should pin that getOrgPowerRoleList still returns an overlapping role in both lists, and that the new operation returns it in hasRoleList only. Further cases worth having are a target with no roles, a target that holds everything the operator can give, and a missing userId, which should raise the same 100001 exception from either operation. One more should vary disAgFLagList and confirm that the set of subtracted roles does not move with it.

@@ -1,9 +1,11 @@
 /*
- * Serves a POST endpoint that takes an operator user and a target organisation and returns two
+ * Serves two POST endpoints that take an operator user and a target organisation and return two
  * role lists: the roles bound along the target's organisation tree path, and the roles the
- * operator may hand out. getOrgPowerRoleList first validates the request and loads the operator
- * and the target through the injected user and organisation models. It then fills hasRoleList via
- * getOrgRoleList, and fills allRoleList by one of two branches chosen on the operator's
+ * operator may hand out. getOrgPowerRoleList keeps roles that are in both lists, while
+ * getUnboundOrgPowerRoleList leaves out of the second list every role found in the first. Both
+ * go through queryOrgPowerRoleList, which first validates the request and loads the operator and
+ * the target through the injected user and organisation models. It then fills hasRoleList from
+ * getOrgRoleInfo, and fills allRoleList by one of two branches chosen on the operator's
  * authorityType. Every failure is a BaseBusinessException with code 100001 that ends the call, and
  * the class only reads through its three models.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,13 +67,34 @@
     private ISysOrgInfoModel iSysOrgInfoModel;
 
     /**
-     * The response is created with AuthRu.success before any check, so a thrown
-     * BaseBusinessException replaces it entirely; on success both lists are set on that same
-     * object.
+     * allRoleList holds every role the operator may hand out, including roles that hasRoleList
+     * already reports for the target.
      */
     @Override
     @PostMapping("getOrgPowerRoleList")
     public AuthGetOrgPowerRoleListRspBo getOrgPowerRoleList(@RequestBody AuthGetOrgPowerRoleListReqBo reqBo) {
+        return queryOrgPowerRoleList(reqBo, false);
+    }
+
+    /**
+     * 获取操作用户可以分配、且目标组织尚未拥有的角色
+     *
+     * Takes the same request as getOrgPowerRoleList and fills hasRoleList the same way, but
+     * allRoleList holds only roles that are not in hasRoleList. Roles inherited from a parent
+     * organisation of the target count as already held.
+     */
+    @PostMapping("getUnboundOrgPowerRoleList")
+    public AuthGetOrgPowerRoleListRspBo getUnboundOrgPowerRoleList(@RequestBody AuthGetOrgPowerRoleListReqBo reqBo) {
+        return queryOrgPowerRoleList(reqBo, true);
+    }
+
+    /**
+     * The response is created with AuthRu.success before any check, so a thrown
+     * BaseBusinessException replaces it entirely; on success both lists are set on that same
+     * object. With onlyUnbound set, roles already bound to the target are left out of
+     * allRoleList.
+     */
+    private AuthGetOrgPowerRoleListRspBo queryOrgPowerRoleList(AuthGetOrgPowerRoleListReqBo reqBo, boolean onlyUnbound) {
         AuthGetOrgPowerRoleListRspBo rspBo = AuthRu.success(AuthGetOrgPowerRoleListRspBo.class);
         validateArg(reqBo);
         //获取操作用户信息
@@ -92,7 +116,11 @@
             throw new BaseBusinessException("100001","未查询到分配目标用户信息");
         }
         //查询组织关联的角色
-        rspBo.setHasRoleList(getOrgRoleList(targetOrgDo));
+        SysOrgInfoDo targetRoleDo = getOrgRoleInfo(targetOrgDo);
+        rspBo.setHasRoleList(AuthRu.jsl(targetRoleDo.getOrgRoleList(),AuthRoleInfoBo.class));
+        // The ids come from the same query result as hasRoleList, so the two always agree. The set
+        // stays empty when the caller wants the full list, and then nothing is left out.
+        Set<Long> boundRoleIds = onlyUnbound ? getRoleIds(targetRoleDo) : Collections.emptySet();
 
         //查询可以分配的权力角色
         if("auth:system:manage".equals(operInfoDo.getAuthorityType())){
@@ -104,7 +132,15 @@
             roleQryBo.setIsSystemManager("1");
             roleQryBo.setPageSize(-1);
             SysRoleInfoQryRspBo powerRoleList = iSysRoleInfoModel.getRolePageList(roleQryBo);
-            List<AuthRoleInfoBo> roleBoList = AuthRu.jsl(powerRoleList.getRows(),AuthRoleInfoBo.class);
+            List<AuthRoleInfoBo> roleBoList;
+            if(onlyUnbound){
+                // The comparison reads the roleId from SysRoleInfoDo, so the rows take that form
+                // before they become response objects.
+                List<SysRoleInfoDo> manageRoleList = AuthRu.jsl(powerRoleList.getRows(),SysRoleInfoDo.class);
+                roleBoList = AuthRu.jsl(removeBoundRoles(manageRoleList, boundRoleIds),AuthRoleInfoBo.class);
+            } else {
+                roleBoList = AuthRu.jsl(powerRoleList.getRows(),AuthRoleInfoBo.class);
+            }
             //组织扩展字段设置为0，分配标志设置为仅使用
             for(AuthRoleInfoBo infoBo:roleBoList){
                 infoBo.setOrgExtend(0);
@@ -148,7 +184,9 @@
                     rspRoleList.add(sysRoleInfoDos.get(0));
                 }
             });
-            rspBo.setAllRoleList(AuthRu.jsl(rspRoleList,AuthRoleInfoBo.class));
+            // Filtering the merged list leaves a bound role out whichever source it came from.
+            List<SysRoleInfoDo> grantRoleList = removeBoundRoles(rspRoleList, boundRoleIds);
+            rspBo.setAllRoleList(AuthRu.jsl(grantRoleList,AuthRoleInfoBo.class));
 
         }
 
@@ -171,15 +209,40 @@
 
     /**
      * The flag filter is fixed to ALL_AUTHORITY and ignores the request's disAgFLagList, so
-     * hasRoleList does not change with that list.
-     */
-    private List<AuthRoleInfoBo> getOrgRoleList(SysOrgInfoDo targetOrgDo) {
+     * neither hasRoleList nor the set of bound role ids changes with that list.
+     */
+    private SysOrgInfoDo getOrgRoleInfo(SysOrgInfoDo targetOrgDo) {
         //查询传入组织及所在组织父级组织的所有角色
         SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
         orgQryBo.setOrgTreePath(targetOrgDo.getOrgTreePath());
         orgQryBo.setDisAgFLagList(Collections.singletonList(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY));
-        SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
-        return AuthRu.jsl(orgInfoDo.getOrgRoleList(),AuthRoleInfoBo.class);
+        return iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
+    }
+
+    /**
+     * Collects the ids of the roles in an organisation query result. An organisation without any
+     * bound role gives an empty set.
+     */
+    private Set<Long> getRoleIds(SysOrgInfoDo orgInfoDo) {
+        List<SysRoleInfoDo> roleList = AuthRu.jsl(orgInfoDo.getOrgRoleList(),SysRoleInfoDo.class);
+        if(roleList == null){
+            return Collections.emptySet();
+        }
+        return roleList.stream().map(item->item.getRoleId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the roles whose roleId is not in boundRoleIds, in their given order. The input list
+     * is not modified.
+     */
+    private List<SysRoleInfoDo> removeBoundRoles(List<SysRoleInfoDo> roleList, Set<Long> boundRoleIds) {
+        List<SysRoleInfoDo> unboundRoleList = new ArrayList<>();
+        for(SysRoleInfoDo roleInfoDo:roleList){
+            if(!boundRoleIds.contains(roleInfoDo.getRoleId())){
+                unboundRoleList.add(roleInfoDo);
+            }
+        }
+        return unboundRoleList;
     }
 
 }
